When one of the ghost detail tests fails, the output says almost nothing about why. A missing chat or camera start shows up as a bare NullPointerException in the helper. A wrong screen or ghost id prints only two values with no context, such as the INTER_BTN_TALK rule or the extras that were sent. The sound test reports "expected true" without the player state. The rating dialog checks do not say which dialog, if any, was on top. The screen's own log lines are not shown either. Every check should explain what it found instead, and the app's log output should be visible next to the failure.

The tests open the detail screen for Grim with the collection extras and click its buttons. Then they read either the next started intent from the activity's shadow, the MediaPlayer, or the latest dialog. Every check is a bare assertEquals, assertTrue or assertFalse with no message. When they pass this costs nothing. When one fails, the report tells the reader very little about what the screen did.

The worst case is assertChatFor. It calls getNextStartedActivity and then chat.getComponent().getClassName() right away. If Talk started nothing, for example because the interstitial path under rule "1" never completed within the five seconds of looper time, the test dies with a NullPointerException inside the helper. The report does not mention Talk, the rule, or the ghost id. The same happens if an intent with no component was started. The id check has a similar gap. A failure prints "expected 13 but was -1", and nothing shows whether the extra was missing, misnamed, or whether a different activity was started.

scanAgainOpensTheScanningCamera has the same null dereference on camera.getComponent(). Its check on the "ScanningGhost" extra says only "expected true", so a camera started without the flag looks the same as one started with the flag set to false.

In soundButtonPlaysAndPausesTheGhostSound, all three isPlaying checks and the END state check are silent. If the first click fails to start the sound, the reader cannot tell from the report whether the new player is PREPARED, IDLE, ERROR or already ended. ShadowMediaPlayer tracks exactly that state, and the test already reads it for the replaced player. If the screen created no player at all, the very first isPlaying call throws a NullPointerException instead of saying so.

backFromTheChatOffersTheRatingDialogOnce checks instanceof RatingDialog on the latest dialog. If some other dialog appeared, or none did, the report is just "expected true". The final assertFalse on isShowing has the same problem: it does not say which dialog was still showing.

Finally, nothing routes android.util.Log output anywhere. Under Robolectric, the screen's own log lines are collected but never printed unless ShadowLog.stream is set. Anything GhostActivity logs about ads, config or playback is lost exactly when it would help.

The fix stays inside the test and serves one aim: each failure should name what was found. I set ShadowLog.stream to System.out in setUp, which is the usual Robolectric way to surface app logs. setUp runs before every test, so each test gets it regardless of how Robolectric resets shadow state in between. I also add three small helpers next to assertChatFor. The first, describe(Intent), returns "no activity started" for null, and otherwise returns the component followed by key=value for each extra. The second, stateOf(MediaPlayer), returns "no player" for null, and otherwise the ShadowMediaPlayer state. A third, dialogName(Dialog), returns "none" or the dialog's class name. Showing the extras is the most useful part. The chat check looks for "idsGhost", and a report that lists the keys actually sent makes a wrong key obvious right away.

assertChatFor first builds one context string from RemoteConfig.interBtnTalk and the described intent. It then asserts the intent is non-null, asserts its component is non-null, and then runs the existing class name and id checks with that string as the message. The two new assertNotNull checks only tighten the test. Every case that passes today has a non-null intent with a component, because the next line already dereferences both. A case that used to end in a NullPointerException now ends in an AssertionError with a sentence. Because the rule is in the message, the interstitial test becomes readable too without touching its body. Take the rule "1" case with no chat started. Today it reports a NullPointerException at chat.getComponent(). With the change it reports "Talk started no activity for ghost 13 under rule 1, started: no activity started". Now take a chat started with the wrong extra key, say an extra "idGhost"=13. Today it reports "expected:<13> but was:<-1>". With the change the message carries the component and "idGhost=13", so the mismatch is plain.

I considered putting these messages into startGrim, or wrapping the assertions in a custom matcher. startGrim does not assert anything today, and adding checks there would change what each test verifies before its click. A matcher library is not among the file's imports, so plain JUnit message overloads are the natural fit. They also keep the file's current style of static assertEquals, assertTrue and assertFalse. The only new imports are assertNotNull, android.app.Dialog for the helper's parameter, and ShadowLog. The first two sit in libraries the file already uses, and ShadowLog sits in the same shadows package as ShadowDialog and ShadowMediaPlayer.

In talkOpensTheChatForThatGhost, the id and name checks now say that the collection extras for id 13 opened a different ghost or name. The canShowDialog check says that Talk did not set the flag. In the sound test, an assertNotNull on the first player goes in front so a missing player is named. Each isPlaying check then carries the current player state, and the END check says that the replaced player was not released. The END check reads the replaced player's state, which is what the original comment describes, so that comment stays true. For the scan test, the camera check gets a null guard, a component guard and the described intent on each message. The isFinishing check now says the detail screen is still running after scan again.

For the rating dialog test, I read the latest dialog into a local after the idle and use dialogName in the instanceof and isShowing messages. After the dismiss and the second resume, I read it again and name it in the final message. Reading it into a local does not change behaviour: ShadowDialog.getLatestDialog is a plain static lookup, and the original already called it three times in a row. If no dialog appeared at all, the original instanceof check fails with "expected true". The new message says "none", and the isShowing line is never reached, so there is still no NullPointerException there.

describe has a few edge cases. getExtras can be null for an intent without extras, and the helper checks for that. Bundle.get is deprecated on newer API levels but still works, and it is the only generic way to print a value whose type the test does not know. stateOf and dialogName are only ever called to build messages, so calling them on the success path costs a shadow lookup or a class name and has no effect on the screen. The messages are built before the assertion runs, so none of the helpers may throw on null. All three handle null on purpose.

I also update the header comment. It lists what setUp does, and it should now say that setUp sends log output to standard out and that failures name what was found. No check is loosened or dropped, no expected value changes, and the order of clicks and idles stays as it is. The rule saved and restored in setUp and tearDown is untouched. To confirm the change behaves, the tests should pass exactly as before. The easiest way to see the messages is to break one on purpose, such as the expected id in talkOpensTheChatForThatGhost, and read the report.

@@ -1,17 +1,21 @@
 /*
  * Covers the ghost detail screen when it is opened the way the collection opens horror ghost 13.
  * setUp saves the INTER_BTN_TALK rule, gives every sound a 5 second clip and stores GHOST_13 as
- * caught. tearDown restores the rule, because RemoteConfig keeps it in a static. The tests click
- * the screen's buttons and then read the next started intent or the state of the MediaPlayer.
+ * caught, and sends the app's log output to standard out. tearDown restores the rule, because
+ * RemoteConfig keeps it in a static. The tests click the screen's buttons and then read the next
+ * started intent or the state of the MediaPlayer; each failure message names what was found
+ * instead, such as the intent started, the player state or the dialog shown.
  */
 package com.draveren.radar.camera.prank.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -28,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -61,6 +66,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         ActivityHelper.setGhostType(1, app);
         BooleanPrefs.put(app, "GHOST_13", Boolean.TRUE);
+        // The screen's own log lines then appear next to a failing assertion.
+        ShadowLog.stream = System.out;
     }
 
     @After
@@ -82,22 +89,50 @@
         return ghost;
     }
 
+    /** Names the component and the extras of a started intent, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Names the state the shadow keeps for a player, for failure messages. */
+    private static String stateOf(MediaPlayer player) {
+        return player == null ? "no player" : String.valueOf(shadowOf(player).getState());
+    }
+
+    /** Names the class of a dialog, for failure messages. */
+    private static String dialogName(Dialog dialog) {
+        return dialog == null ? "none" : dialog.getClass().getName();
+    }
+
     private static void assertChatFor(GhostActivity ghost, int id) {
         Intent chat = shadowOf(ghost).getNextStartedActivity();
-        assertEquals(ChatGhostActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(id, chat.getIntExtra("idsGhost", -1));
+        String started = "rule " + RemoteConfig.interBtnTalk + ", started: " + describe(chat);
+        assertNotNull("Talk started no activity for ghost " + id + " under " + started, chat);
+        assertNotNull("Talk started an intent without a component under " + started, chat.getComponent());
+        assertEquals(started, ChatGhostActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(started, id, chat.getIntExtra("idsGhost", -1));
     }
 
     @Test
     public void talkOpensTheChatForThatGhost() {
         RemoteConfig.interBtnTalk = "0";
         GhostActivity ghost = startGrim();
-        assertEquals(13, ghost.ghostId);
-        assertEquals(app.getString(R.string.name_ghost_13), ghost.binding.nameText.getText().toString());
+        assertEquals("the collection extras for id 13 opened ghost " + ghost.ghostId, 13, ghost.ghostId);
+        assertEquals("the collection extras for id 13 showed another name",
+                app.getString(R.string.name_ghost_13), ghost.binding.nameText.getText().toString());
 
         ghost.binding.talkButton.performClick();
 
-        assertTrue(ghost.canShowDialog);
+        assertTrue("Talk did not set canShowDialog", ghost.canShowDialog);
         assertChatFor(ghost, 13);
     }
 
@@ -128,17 +163,23 @@
     @Test
     public void soundButtonPlaysAndPausesTheGhostSound() {
         GhostActivity ghost = startGrim();
-        assertFalse(ghost.mediaPlayer.isPlaying());
+        assertNotNull("the detail screen created no media player", ghost.mediaPlayer);
+        assertFalse("the sound plays before any click, player state " + stateOf(ghost.mediaPlayer),
+                ghost.mediaPlayer.isPlaying());
         // The first player is kept because the first click replaces it, and the old one must then
         // be released, which is state END.
         MediaPlayer replaced = ghost.mediaPlayer;
 
         ghost.binding.soundButton.performClick();
-        assertTrue(ghost.mediaPlayer.isPlaying());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
+        assertNotNull("the first click left no media player", ghost.mediaPlayer);
+        assertTrue("the first click did not start the sound, player state " + stateOf(ghost.mediaPlayer),
+                ghost.mediaPlayer.isPlaying());
+        assertEquals("the replaced player was not released", ShadowMediaPlayer.State.END,
+                shadowOf(replaced).getState());
 
         ghost.binding.soundButton.performClick();
-        assertFalse(ghost.mediaPlayer.isPlaying());
+        assertFalse("the second click did not pause the sound, player state " + stateOf(ghost.mediaPlayer),
+                ghost.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -148,10 +189,14 @@
         ghost.binding.scanAgainButton.performClick();
 
         Intent camera = shadowOf(ghost).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        assertTrue(camera.getBooleanExtra("ScanningGhost", false));
+        assertNotNull("scan again started no activity", camera);
+        assertNotNull("scan again started an intent without a component: " + describe(camera),
+                camera.getComponent());
+        assertEquals(describe(camera), CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertTrue("the camera was started without ScanningGhost: " + describe(camera),
+                camera.getBooleanExtra("ScanningGhost", false));
         // The detail screen finishes after it starts the camera, so back does not return to it.
-        assertTrue(ghost.isFinishing());
+        assertTrue("the detail screen is still running after scan again", ghost.isFinishing());
     }
 
     @Test
@@ -166,14 +211,18 @@
         controller.pause().stop();
         controller.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertTrue("the return from the chat showed dialog " + dialogName(offered) + " instead of the rating dialog",
+                offered instanceof RatingDialog);
+        assertTrue("the rating dialog was created but is not showing", offered.isShowing());
+
+        offered.dismiss();
         // A second resume after the dismiss must not show the dialog again, which is what makes
         // the offer happen only once.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse("dialog " + dialogName(again) + " is showing again after the dismiss and a second resume",
+                again.isShowing());
     }
 }
